Every change to the process list re-resolves the title string from resources and pushes it to the TextView, even though the title only changes when the list value flips between null and non-null. Routine list updates should skip that work unless the binding is fully invalidated.

Today any pass with a bit in the 0x7 mask set reads processList, computes emptyList and resolves one of two strings through titleText.getResources().getString. A second block with the same mask then hands the result to TextViewBindingAdapter.setText. The list change bit 0x1 is the common trigger, because each postValue on processList reaches onListChanged. Yet the title depends on a single boolean, whether the value is null. Most updates, such as one non-empty list replacing another, leave that boolean unchanged and still pay for a resource lookup and a setText call that finds the text unchanged and returns without writing. The block that ORs 0x10 or 0x8 into the local dirtyFlags is dead weight. Nothing reads those bits afterwards, and the snapshot is local to the pass.

I want to remember which title was written last, in an int field. It is -1 before any write, 0 for kh and 1 for ki. The string is resolved and written only when the new state differs from the stored one, or when the invalidateAll bit 0x4 is set. That bit keeps a full rebind authoritative, so the text is always rewritten after an invalidation. I am not caching the resolved strings. What costs time is repeating the lookup and the setText call for a title that has not changed, and a resource cache would add state without removing the redundant setText call. Moving setText inside the same guard also makes the separate second mask check unnecessary. The unused 0x10/0x8 bits go away with it.

Some edge cases. The constructor calls invalidateAll, so the first pass sets 0x4 and always writes, and lastTitleState starts at -1 in any case. A setModel with a different model whose list has the same null-ness skips the write, which is fine because the visible text is already correct. A null model still gives state 1 and ki. updateLiveDataRegistration still runs on every pass, so a new LiveData is followed as before. executeBindings runs on the UI thread, so the field needs no extra locking.

Take the list going from [a] to [a, b]. Currently the dirty bits are 0x1, getString(kh) is called and setText receives the same text. With the new lines the state is 0 both before and after, so nothing is resolved or written. Take the value going from [a] to null. The state moves from 0 to 1 and ki is written, as today. A test should check that the title stays correct across these transitions and after invalidateAll.

@@ -45,6 +45,8 @@
 
   // dirty flag
   private  long dirtyFlags = -1L;
+  // Which title was last written: -1 none yet, 0 for kh, 1 for ki.
+  private int lastTitleState = -1;
 
   public ListTipBinding(@Nullable DataBindingComponent bindingComponent,
       @NonNull  View root) {
@@ -114,22 +116,15 @@
       // Only a null LiveData or a null value counts here. An empty list is non-null, so it gets
       // string kh, while a null model gives ki.
       emptyList = modelProcessListGetValueNull;
-      if((dirtyFlags & 0x7L) != 0) {
-        if(emptyList) {
-            dirtyFlags |= 0x10L;
-        }
-        else {
-            dirtyFlags |= 0x8L;
-        }
+      int titleState = emptyList ? 1 : 0;
+      // The title depends only on emptyList, so a pass that leaves it as last written skips the
+      // resource lookup and the text write. invalidateAll (0x4) still forces both.
+      if ((dirtyFlags & 0x4L) != 0 || titleState != lastTitleState) {
+        lastTitleState = titleState;
+        // read emptyList ? @string/ki : @string/kh
+        titleTextValue = emptyList ? titleText.getResources().getString(R.string.ki) : titleText.getResources().getString(R.string.kh);
+        TextViewBindingAdapter.setText(this.titleText, titleTextValue);
       }
-      // read emptyList ? @string/ki : @string/kh
-      titleTextValue = emptyList ? titleText.getResources().getString(R.string.ki) : titleText.getResources().getString(R.string.kh);
-    }
-    if ((dirtyFlags & 0x7L) != 0) {
-
-      // This uses the same mask, so the text is written on every pass that reached the calculation
-      // above.
-      TextViewBindingAdapter.setText(this.titleText, titleTextValue);
     }
   }
   @Override
